When the editor is recreated, for example on screen rotation or after the process is reclaimed while the app is in the background, the user loses their work. The suit strip jumps back to the first suit, and the background they picked disappears. Only the intent's photo is reloaded. Rotating the device should not undo these choices. The editor should come back with the same suit selected and the same background behind the photo. If the saved suit is no longer in the suits folder, the first suit should be selected, as it is today.

At start-up, `onCreate` lists `assets/suits` and builds one cell per name. It then calls `selectSuit` with child 0 and `names[0]` whenever the listing is not empty. It also posts a single Glide load of `getIntent().getData()` into an `EditorPhotoTarget` with the flag false. The `savedInstanceState` bundle is never read. A background only arrives through `onActivityResult` for `BACKGROUND_REQUEST`, and its Uri is used once and then forgotten. Nothing is written in an `onSaveInstanceState` either. So any recreation rebuilds the editor as if it had just been opened. The cause is simply that neither piece of user state is remembered anywhere.

Take an example. The suits folder lists `a.png`, `b.png` and `c.png`, and the user taps the third cell. `EditorSuitListener` calls `selectSuit(v, "c.png")`. After a rotation, the current code selects child 0 and loads `suits/a.png`. Under the new code, the activity records "c.png" in `selectSuit` and stores it in the saved state. On recreation it searches `names`, finds it at index 2, and selects child 2 with `names[2]`. The pair stays consistent because the cells are added in the order of `names`. If the name is not found, for instance after an app update renamed an asset, the index stays 0 and the behaviour matches today's.

I record the name inside `selectSuit` itself rather than in `EditorSuitListener`. That way the initial selection, a restored selection and a tap all go through one place. I keep the name rather than the child index, so a reordered or shortened asset listing cannot make the saved value point at the wrong suit.

For the background, I keep the last Uri from a `RESULT_OK` background result in a field. I put it into the bundle as a parcelable, since `Uri` is `Parcelable`, and read it back in `onCreate`. The restored background is loaded inside the same posted runnable as the photo, after the first layout. It goes into an `EditorPhotoTarget` with the flag true, exactly as `onActivityResult` loads it.

I considered loading it straight away in `onCreate`. I chose the posted runnable because the existing comment says the photo placement depends on the view's width. Keeping both loads after layout avoids relying on the background path being layout-independent. The two Glide loads finish in no fixed order. That is already possible today: after a process restart, `onActivityResult` starts a background load before the posted photo load even begins. So the target probably copes with either order.

One ordering subtlety needs care. After process death, `onActivityResult` can deliver a fresh background before the posted runnable runs. If the runnable captured the restored Uri in a local, the old background could finish loading after the new one and overwrite it. Reading the field when the runnable runs avoids this. The field then already holds the newest Uri, and at worst the same picture loads twice.

Some things stay as they are. The cut result comes back through the in-memory `SuitBitmapCache` and is not part of this task. The same goes for the height SeekBar, whose progress the framework keeps with the view hierarchy. An empty suits folder still leaves no suit selected, and `selectedSuit` stays null, so nothing is written for it. A listing `IOException` is still only logged. In that case a saved suit name is simply not applied, and since `selectedSuit` is not set, it is not written back into the next saved state either.

A content Uri restored after process death might no longer be readable if its grant was temporary. Glide would then report a failure to the target rather than throw, probably through the target's failure callback, which is no worse than losing the background as now.

A test should cover three cases. First, recreate the activity with the third suit selected and check that only the third cell is selected and that `suits/` plus that name was loaded. Second, feed a bundle with an unknown suit name and expect the first cell. Third, after a background result, confirm that recreation issues a second load with the flag true and the same Uri.

@@ -8,6 +8,7 @@
 package com.velrenix.womensaree.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -35,8 +36,16 @@
     static final int CUT_REQUEST = 1;
     static final int BACKGROUND_REQUEST = 2;
 
+    /** Saved-state keys for the selected suit name and the picked background Uri. */
+    private static final String STATE_SUIT = "editor_suit";
+    private static final String STATE_BACKGROUND = "editor_background";
+
     SuitView suitView;
     private LinearLayout suitStrip;
+    /** Name of the suit last loaded through selectSuit, or null if none is loaded. */
+    private String selectedSuit;
+    /** Uri of the last background picked, or null while the photo has no background. */
+    private Uri backgroundUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,16 +70,37 @@
                 suitStrip.addView(cell, new LinearLayout.LayoutParams(size, size));
             }
             // An empty suits folder leaves the strip empty and no suit loaded.
+            // A suit saved before recreation is selected again; otherwise, or if it is no longer
+            // in the folder, the first one is.
             if (names.length > 0) {
-                selectSuit(suitStrip.getChildAt(0), names[0]);
+                String savedSuit = savedInstanceState == null ? null : savedInstanceState.getString(STATE_SUIT);
+                int index = 0;
+                for (int i = 0; i < names.length; i++) {
+                    if (names[i].equals(savedSuit)) {
+                        index = i;
+                        break;
+                    }
+                }
+                selectSuit(suitStrip.getChildAt(index), names[index]);
             }
         } catch (IOException e) {
             // A listing failure is only logged; the editor still opens, just without suits.
             Log.d("EditorActivity", "suits: " + e.getMessage());
         }
 
+        if (savedInstanceState != null) {
+            backgroundUri = savedInstanceState.getParcelable(STATE_BACKGROUND);
+        }
+
         // Loaded after the first layout: setSuitInputBitmap centres the photo on the view's width.
-        suitView.post(() -> Glide.with(this).asBitmap().load(getIntent().getData()).into(new EditorPhotoTarget(this, false)));
+        // A background saved before recreation is loaded again; the field is read here so a
+        // background delivered to onActivityResult in the meantime wins over the saved one.
+        suitView.post(() -> {
+            Glide.with(this).asBitmap().load(getIntent().getData()).into(new EditorPhotoTarget(this, false));
+            if (backgroundUri != null) {
+                Glide.with(this).asBitmap().load(backgroundUri).into(new EditorPhotoTarget(this, true));
+            }
+        });
     }
 
     /** Marks the tapped cell as the only selected one and loads its suit. */
@@ -80,6 +110,7 @@
             // cell is not in the strip.
             suitStrip.getChildAt(i).setSelected(suitStrip.getChildAt(i) == cell);
         }
+        selectedSuit = name;
         suitView.loadAssetBitmap("suits/" + name);
     }
 
@@ -91,8 +122,20 @@
             // suit view unchanged.
             suitView.setSuitInputBitmapOnFeatureCrop(SuitBitmapCache.getInstance().takeBitmap());
         } else if (requestCode == BACKGROUND_REQUEST && resultCode == RESULT_OK) {
-            // The result data is read only for RESULT_OK.
-            Glide.with(this).asBitmap().load(data.getData()).into(new EditorPhotoTarget(this, true));
+            // The result data is read only for RESULT_OK; the Uri is kept so it survives recreation.
+            backgroundUri = data.getData();
+            Glide.with(this).asBitmap().load(backgroundUri).into(new EditorPhotoTarget(this, true));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSuit != null) {
+            outState.putString(STATE_SUIT, selectedSuit);
+        }
+        if (backgroundUri != null) {
+            outState.putParcelable(STATE_BACKGROUND, backgroundUri);
         }
     }
 }
